In the shopping cart, each row's quantity sits in an editable text field, so a user can type a new amount directly. But the adapter only ever writes the count into that field; whatever is typed is never passed back. The owner keeps the old count, and totals or orders then disagree with what the user sees. Like the minus and plus controls, the adapter should report a typed quantity, with the row's position, to the owning screen. Empty, zero or unreadable input should not be reported. Screens that don't opt in should behave exactly as they do now.

Today `convert` binds an `EditText` called `etNum` and calls `setText(bean.getCount() + "")` on it, and that is the only contact the adapter has with the field. The minus and plus controls each report the bound position through `onSubListener` and `onAddListener`, and the header comment makes the contract explicit: controls change nothing themselves and the owner updates the bean and rebinds. The quantity field is the one editable control that falls outside that contract. Its type invites typing, yet nothing observes the text, so a typed value stays in the view while the bean keeps its old count.

What I want is for typed quantities to take the same path as the other controls. The adapter reports the row's position and the value it read, and the owner decides whether to accept it, clamp it, or write it into the bean and rebind. That keeps the adapter's rule that it mutates nothing, and it lets the owning screen reuse whatever count handling it already has for minus and plus.

The existing listener interfaces live in another package and each carries only a position. A typed quantity needs a second value, so none of them fits, and changing them would touch code elsewhere. I will add a small interface nested in the adapter, `OnCountChangeListener` with `onCountChange(int position, int count)`, plus a field and a getter/setter pair styled like the others. Because it is nested, the change stays inside this file and existing imports elsewhere are unaffected.

The other listeners are called without a null check, and the field comment admits that tapping before the setter runs throws. I cannot copy that here. The cart activity sets the select, sub and add listeners but will not know about the new one. A text watcher that threw on every keystroke would crash a screen that works today. So the watcher reports only when a listener is set. Screens that never call the setter then behave exactly as before: typing changes the field and nothing else happens.

Rows are recycled, and that is the main hazard. `convert` runs again on the same `etNum` for different positions. If I simply called `addTextChangedListener` on each bind, watchers would pile up. One edit would then report to several stale positions, because each watcher captures the `position` of the bind that created it, just as the click listeners do. Click listeners don't have this problem, since `setOnClickListener` replaces the previous one. Text watchers accumulate, so the old one has to be removed explicitly.

To remove it I need a handle on the watcher from the previous bind. I will store it in a keyed view tag on `etNum`, using `R.id.etNum` as the key. That key is an application resource id, which `setTag(int, Object)` requires, and it avoids any clash with an unkeyed tag the holder might use. On each bind I read the tag and, if it holds a `TextWatcher`, remove it. Then I call `setText` and attach a fresh watcher for this position.

The order of those steps matters for a second reason. `setText` itself fires text-change callbacks. If the watcher were attached before the bind writes the count, every bind would report the bean's own count back as a typed change. An owner that answers by updating the bean and calling a notify method would rebind, report again, and loop. Removing first, writing the count, then attaching means the bind's own text is never reported. When the owner rebinds in response to a report, no new report follows.

Parsing goes in a small private helper, `parseCount`, which trims the text and uses `Integer.parseInt`. It returns 0 for empty text or a `NumberFormatException`. The watcher reports only values above zero. This covers the awkward moments of editing: clearing the field before typing a new number gives empty text and nothing is reported. A lone "0", a minus sign or a negative number is not reported either. A string too long for an int throws inside `parseInt` and is read as 0, so it is ignored rather than crashing. I keep the rule at "positive" because a cart line with zero or fewer items is not a quantity the minus control would produce either. Anything beyond that, such as an upper bound from stock, is the owner's call.

I considered putting the bean update in the adapter, setting the count from the watcher, since that would make typing work with no owner code at all. I reject it because it breaks the stated contract that the adapter changes nothing itself. It would also bypass whatever the owner does on minus and plus, such as recalculating totals. The whole point is that typed input and button input reach the same place.

Two examples. Suppose the row at position 2 shows "1" and the user replaces it with "3". Today the field shows 3, no callback runs and the bean still holds 1. After the change, `afterTextChanged` sees "3" and `parseCount` returns 3, so a registered listener receives `onCountChange(2, 3)`. While editing, the user first clears the field. Today that also does nothing. After the change, the empty text parses to 0 and nothing is reported, so the owner never sees a transient zero.

Now take recycling. The view that held position 2 is rebound for position 7 with a count of 5. Without removal, the watcher for position 2 would still be attached, and typing "6" in what is now row 7 would report position 2 as well. With the tag-based removal, only the watcher created for position 7 remains, so the single report is `onCountChange(7, 6)`. The `setText("5")` during that bind reports nothing, because no watcher is attached at that moment.

Besides the interface, field, accessors, helper and the binding block, two other places need to change. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The header comment says the select, minus and plus controls pass positions to owner-set listeners, and it should now also describe the typed quantity and the fact that its listener is optional. The field comment about listeners staying null until their setter runs remains true for the original three, and the comment about positions being captured at bind time now applies to the watcher too. Both can stay as they are.

A test should pin down several behaviours. Typing a positive integer reports the bound position and that value exactly once. Empty, "0" and non-numeric input report nothing. Binding a row, or rebinding it after the owner updates the count, reports nothing. After a view is rebound to a different position, an edit reports only the new position. With no listener set, typing must not throw.

@@ -2,11 +2,15 @@
  * Binds one cart row per ShopCartBean: image, title, quantity, price, a struck-through value and a
  * selection icon that follows each bean's checked flag. The select, minus and plus controls change
  * nothing themselves. Each passes the row's position to a listener set by the owner, which must
- * update the bean or count and rebind the row for the change to show.
+ * update the bean or count and rebind the row for the change to show. A quantity typed into the
+ * count field is likewise only reported, with the row's position, to an optional count listener;
+ * the bean keeps its count until the owner updates it.
  */
 package com.dorrivik.taobaoke.adapter;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
     private ArrayList<Boolean> isSelected;
     private OnSubListener onSubListener;
     private OnAddListener onAddListener;
+    /**
+     * Optional: unlike the other listeners, typed quantities are simply not reported while this is
+     * null.
+     */
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Receives a quantity typed into a row's count field, with the position the row was bound at.
+     * Only whole numbers above zero are reported; the bind's own text is never reported.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int position, int count);
+    }
 
     public OnAddListener getOnAddListener() {
         return onAddListener;
@@ -41,6 +58,14 @@
 
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
+    }
+
+    public OnCountChangeListener getOnCountChangeListener() {
+        return onCountChangeListener;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
     }
 
     public OnSubListener getOnSubListener() {
@@ -101,9 +126,34 @@
                 .error(R.mipmap.bg_main_buy)
                 .into(ivImg);
         tvName.setText(bean.getGoodsTitle());
+        // Drop the watcher left by an earlier bind of this recycled row before writing the count,
+        // so neither the old row's position nor this bind's own setText is reported.
+        Object oldWatcher = etNum.getTag(R.id.etNum);
+        if (oldWatcher instanceof TextWatcher) {
+            etNum.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Appending "" turns the count into a String; an int passed to setText would be read as a
         // string resource id.
         etNum.setText(bean.getCount() + "");
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseCount(s);
+                if (typed > 0 && onCountChangeListener != null) {
+                    onCountChangeListener.onCountChange(position, typed);
+                }
+            }
+        };
+        etNum.addTextChangedListener(countWatcher);
+        etNum.setTag(R.id.etNum, countWatcher);
         // The price follows ¥ with no space, so 12.5 shows as "¥12.5".
         tvPrice.setText("¥" + bean.getSpecifPrice());
         tvOrign.setText(bean.getStock());
@@ -147,4 +197,20 @@
             }
         });
     }
+
+    /**
+     * Reads a typed quantity; returns 0 when the text is empty or not a whole number that fits in
+     * an int.
+     */
+    private int parseCount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
